When a stage of the start run fails (a wait times out, the login lands on the wrong screen, a view is missing), screens.txt only holds the screens recorded before the failing stage. What was actually on screen when the run gave up, including any dialog or toast the app showed there, is lost, and that is usually the most useful thing to see. A failed run should also record the screen it was stuck on, with its texts, dialogs, new toasts and picture, together with the error, so the output explains the failure without rerunning it.

The start method walks the app through welcome, guide, login and main, and calls record only after each stage's waits succeed. The try has just a finally block. It writes the texts buffer to screens.txt, prints it and stops the server. The header comment promises that a failed run "still leaves what it saw", and that holds only for stages that already finished. If AppHarness.waitFor gives up on "the guide's last page", or the login never reaches MainActivity, the buffer ends at the last successful record. The screen that explains the failure is never captured.

The fix is to capture that screen when the failure happens. record already does everything needed. It writes the window's visible texts, any shown dialogs and any toasts not yet written, and it writes the PNGs. So the work is to know which activity is current when an exception escapes, and to call record once more for it under the name "failed" before the exception goes on.

The method keeps activities in locals (start, login, main) that are only in scope inside the try. I add an Activity field, current, and set it right after launch and after each follow. For main I set it before the MainActivity check. If the login lands somewhere unexpected, the AssertionError "landed on …" then comes with a picture of where it landed, which is the point of that check. Assigning a field does not disturb the lambdas, which capture start, pager and main; those stay effectively final.

Then I add a catch for Exception and Error before the finally. It calls a new private helper and rethrows the same object. The method already declares throws Exception, and multi-catch with a plain throw e rethrows precisely, so the test still fails with the original exception and type. The finally is unchanged and still runs afterwards, so the failed record reaches screens.txt and stdout. Catching Error matters because the mismatch check throws AssertionError, and waitFor timeouts are probably AssertionErrors too.

I considered a stage name field that each waitFor call would update, so the report could say "failed at guide". But the waits already carry names, and waitFor's exception message probably includes them. Appending the throwable's toString covers that without duplicating every label. I also considered putting the capture into the finally block, but finally can't tell success from failure without an extra flag. The catch expresses "only on failure" directly.

The helper first appends a line "!! " plus the throwable, so the error sits right above the failed screen. If current is null, the failure came before or inside AppHarness.launch. There is then nothing to record, so it writes "== failed (no activity yet)" and returns. Otherwise it calls record("failed", current). record begins with its own waitFor("idle"), and it can also fail if the window is in a bad state, or if the original failure came from inside record. In that case the helper must not replace the original failure. It catches RuntimeException and Error from record and writes "(could not record the failed screen: …)" instead. The rethrow in start then still carries the first failure. png already swallows its own drawing errors into the texts, so a missing picture does not abort the text part.

Two examples. First, suppose the guide never gets pages. The run records welcome as 01-welcome.png, then waitFor("the guide's pages") throws. Today screens.txt ends after the welcome texts. With the change, it goes on with "!! " and the error, then "== failed (…)" with whatever the start activity shows (probably still the welcome count-down or a blank guide), plus 02-failed.png, because record increments shots from 1 to 2. Second, suppose the login is rejected and follow(login) times out. Today the last entry is the login screen filled only with hints, taken before the fields were set. With the change, current is still login, and the failed record shows the filled-in fields, any error dialog as 05-failed-dialog.png, and, since toasts tracks what was already written, probably the app's error toast as a "[toast]" line.

Edge cases. If the failure happens halfway through a record call, part of that screen's text may already be in the buffer and shots may already be incremented. The failed record then follows with the next number, which is fine because numbers only need to be ordered. Dialogs still showing from an earlier screen are written again under "failed". That is correct, since they are on screen. A successful run never reaches the catch, so its output is exactly what it is today, and the rethrow keeps the exit status of a failed run the same.

Two comments become false and need fixing. The header comment now also has to say that a failing stage records its current screen as "failed" before the finally runs. The class Javadoc, which lists what goes to target/start/, gets a sentence about the failed screen and its picture. The new field gets a short comment explaining that it follows the activity the run is on, so the failure record knows which window to capture.

This file is a command, not a suite member, so there is nothing to assert. To check it, I would break a stage deliberately, for example by waiting for a view id that never appears. Then 0N-failed.png should exist, screens.txt should end with the "!!" line and a "== failed" block, and the run should still end with the original exception and the server stopped.

@@ -2,8 +2,10 @@
  * Runs one cold start of the app through its real screens and records every stop along the way.
  * start waits for each stage with AppHarness.waitFor, then calls record. record appends the
  * window's visible texts, any showing dialogs and any new toasts to the shared texts buffer, and
- * png writes a picture of each. The finally block writes and prints the buffer and stops the
- * server even when a stage fails, so a failed run still leaves what it saw.
+ * png writes a picture of each. When a stage fails, the screen the run was on is recorded once
+ * more as "failed", after the error, and the failure is then rethrown. The finally block writes
+ * and prints the buffer and stops the server even when a stage fails, so a failed run still leaves
+ * what it saw, including the screen it was stuck on.
  */
 package com.torvatix;
 
@@ -41,7 +43,8 @@
  * backend, launches the app's launcher activity as Android would, follows it through the welcome
  * screen and the first-run guide to the login screen, signs in with the sample account and lands on
  * the main screen. What each screen shows goes to target/start/: screens.txt (the visible texts,
- * and an open dialog's) and a PNG of each screen.
+ * and an open dialog's) and a PNG of each screen. If a stage fails, the error and the screen that
+ * was showing at that moment are added as NN-failed.png and a "failed" entry in screens.txt.
  *
  *     mvn -B -q test -Dtest=StartApp
  */
@@ -68,6 +71,11 @@
      * screens.
      */
     private int toasts;
+    /**
+     * The activity the run is on, updated after the launch and after each follow, so a failure can
+     * record the screen it happened on; null until the launch has returned.
+     */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -78,6 +86,7 @@
         try {
             out.mkdirs();
             Activity start = AppHarness.launch();
+            current = start;
             AppHarness.view(start, ViewIds.tv_verson_welcome);
             record("welcome", start);
 
@@ -98,6 +107,7 @@
 
             // no session yet: the guide hands over to the login screen
             Activity login = AppHarness.follow(start);
+            current = login;
             AppHarness.view(login, ViewIds.bt_login);
             // The alias is not empty only once the server's public key has arrived, and login
             // needs it.
@@ -108,6 +118,8 @@
             login.findViewById(ViewIds.bt_login).performClick();
 
             Activity main = AppHarness.follow(login);
+            // Set before the check, so a wrong landing screen is the one recorded as failed.
+            current = main;
             if (!(main instanceof MainActivity)) {
                 throw new AssertionError("landed on " + main);
             }
@@ -118,6 +130,10 @@
             // 1.5 s after the login the app signs its meeting account in to the meeting cloud
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
             record("main", main);
+        } catch (Exception | Error e) {
+            // Records what was on screen when the stage gave up, then lets the failure through.
+            recordFailure(e);
+            throw e;
         } finally {
             Files.write(new File(out, "screens.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println(texts);
@@ -150,6 +166,23 @@
         }
     }
 
+    /**
+     * Writes the failure to the texts and, once an activity has been reached, records its screen
+     * once more as "failed". A failure while recording is noted instead of hiding the first one.
+     */
+    private void recordFailure(Throwable failure) {
+        texts.append("!! ").append(failure).append('\n');
+        if (current == null) {
+            texts.append("== failed (no activity yet)\n");
+            return;
+        }
+        try {
+            record("failed", current);
+        } catch (RuntimeException | Error e) {
+            texts.append("  (could not record the failed screen: ").append(e).append(")\n");
+        }
+    }
+
     private static String visibleTexts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
